When a reorder slides the page at the drag target aside, that page's closeness to the anchor never changes, so it still counts as centred a full page width away. Closeness should follow the reorder slide, as it already follows the page shift, so the page's look tracks its position.

Closeness is computed from pageIndex, anchorPage, pageOffset and pageShift, before the reorder animation is even consulted. The reorder branches then move pages at or after the drag target right, or pages at or before it left, by up to widthPx. Nothing feeds that movement back, so a page can travel a whole width while closeness still describes where it started. The page shift has no such gap, because pageShift is part of the distance.

I want the reorder movement in the same unit as the other terms, which is pages. Dividing reorderOffset by widthPx would give that, but it turns into NaN if the width is ever zero. It is simpler to have the branches produce a signed progress in page widths, derive the pixel offset from it by multiplying by widthPx, and add the same value to the distance. Closeness then has to be computed after the reorder branches. The existing clamps can stay, since they already bound any larger distance.

Take pageIndex 2, anchorPage 2, pageOffset 0 and pageShift 0, with a positive direction, drag target 2, progress 0.5 and width 1080. The offset is 540 both today and afterwards. Closeness is 1 today and becomes 0.5; at progress 1 it reaches 0. A negative direction gives offset -540 and the same closeness, because the distance is absolute. With no reorder running, the extra term is 0 and closeness keeps its current value.

The sign matters when the anchor is not the drag target: page 2 pushed right towards anchor 3 should gain closeness, going from 0 to 1. A test should pin down both directions, that case, an idle reorder, and a page on the unaffected side of the target. Closeness probably drives scale, alpha and blur further on, so those should follow without their own handling, though that is worth checking on the rendered layer.

@@ -248,11 +248,6 @@
         } else {
             pageShift = 0.0F;
         }
-        // closeness is 1 at the anchor and falls linearly to 0 one page away. Example: pageIndex
-        // 3, anchorPage 2, pageOffset 0.25 and pageShift 0 give |3 - 2 - 0.25| = 0.75, so
-        // closeness is 0.25.
-        float closeness = 1.0F - Ranges.coerceIn(
-                Ranges.coerceIn(Math.abs(pageIndex - anchorPage - pageOffset + pageShift), 0.0F, 1.5F), 0.0F, 1.0F);
         State directionState = this.reorderDirectionState;
         int direction = ((Number) directionState.getValue()).intValue();
         Animatable reorder = reorderProgress;
@@ -260,23 +255,31 @@
         // so an idle animation leaves reorderOffset at 0.
         boolean reordering = direction != 0 && ((Number) reorder.getValue()).floatValue() > 0.001F;
         float widthPx = pageWidth;
-        float reorderOffset;
+        // reorderShift is the signed reorder movement in page widths, reorderOffset the same in pixels.
+        float reorderShift;
         if (reordering) {
             // A positive direction pushes pages at or after the drag target right by progress
             // times page width. A negative direction pulls pages at or before it left by the same
             // amount.
             if (((Number) directionState.getValue()).intValue() > 0
                     && pageIndex >= ((Number) dragTarget.getValue()).intValue()) {
-                reorderOffset = ((Number) reorder.getValue()).floatValue() * widthPx;
+                reorderShift = ((Number) reorder.getValue()).floatValue();
             } else if (((Number) directionState.getValue()).intValue() < 0
                     && pageIndex <= ((Number) dragTarget.getValue()).intValue()) {
-                reorderOffset = -widthPx * ((Number) reorder.getValue()).floatValue();
+                reorderShift = -((Number) reorder.getValue()).floatValue();
             } else {
-                reorderOffset = 0.0F;
+                reorderShift = 0.0F;
             }
         } else {
-            reorderOffset = 0.0F;
-        }
+            reorderShift = 0.0F;
+        }
+        float reorderOffset = reorderShift * widthPx;
+        // closeness is 1 at the anchor and falls linearly to 0 one page away, counting both the
+        // page shift and the reorder movement. Example: pageIndex 3, anchorPage 2, pageOffset 0.25
+        // and no shifts give |3 - 2 - 0.25| = 0.75, so closeness is 0.25.
+        float closeness = 1.0F - Ranges.coerceIn(
+                Ranges.coerceIn(Math.abs(pageIndex - anchorPage - pageOffset + pageShift + reorderShift), 0.0F, 1.5F),
+                0.0F, 1.0F);
         int transitionPage = this.transitionPage;
         float fraction = this.transitionFraction;
         float transitionOffset;
